The sale calendar has no way to drop a picked date. Today the only way to clear the highlighted cell and the date line is to call initData again, which rebuilds every month grid and sends the pager back to the first month. The screen that hosts the calendar needs to clear the choice, for example when an order is reset, without rebuilding the pages or moving the visible month.

Selection state lives in three places. mLastIndexOfGridView records which month grid holds the highlighted cell. Each grid keeps its own mLastPosition. tv_selected_date shows the picked date. The only code that resets them is the start of initData. That code clears the text and sets mLastIndexOfGridView to -1, but it also clears monthList and sets current_location to 0. When the model is present, it builds new grids, installs a fresh adapter and calls setCurrentItem(0). A caller who only wants the choice gone loses the month the user was looking at. The grids also hold no selection to clear, because they are rebuilt from scratch.

A cheaper reset needs to reach the grid that holds the selection, and the grid list is only a local, dateViews, inside initData. The click closure reaches it by capture and the pager adapter keeps it, but no field of the view holds it. I will keep a reference to that same list in a field and assign it right where the local is created. The closure keeps using the local, and the field always points to the grids the last initData built. The assignment comes before the null check. After an initData with a null model, the field therefore holds an empty list, and a clear call does nothing. Copying the list would be pointless, because the grids are the same objects either way.

The public clearing method follows the pattern the click handler already uses for another month's grid. It fetches the grid at mLastIndexOfGridView, calls setItemUnselected with that grid's mLastPosition, then sets the index back to -1 and empties tv_selected_date. The method also checks the index against the list size. Nothing else is touched: current_location, the title, the arrows and the pager all stay as they are. I am not notifying the registered listener. Its single callback carries a SaleCalendarItem, and there is no item to report. Since the caller asked for the clear, it knows already. The comment on mLastIndexOfGridView says -1 means nothing picked since the last initData, and that has to mention the clear as well.

Take an example. The user is on month index 1 and taps a cell whose item has mon 3 and date 5. mLastIndexOfGridView becomes 1 and the text reads "3-05". Today, the caller's only reset is initData, which leaves the pager on page 0 with the text empty. With the new method, grid 1 unselects its cell, the index returns to -1, the text is empty, and the pager stays on page 1. A later tap in month 0 finds the index at -1, so it skips the cross-grid clearing, which is correct because grid 1 is already clear. Grid 1's mLastPosition probably still holds the old position. A later tap in grid 1 therefore hands that position to changeSelected, which unselects an already cleared cell. That matches what already happens after a cross-grid clear.

A test should pick a date, clear, and check that the text is empty and that the visible page index is unchanged. A new pick in a different month must not throw. Clearing twice, or before any initData, must be a no-op.

@@ -49,9 +49,14 @@
     private List<String> monthList = new ArrayList<>();
     /**
      * Index, in initData's grid list, of the month whose grid holds the current selection, or -1
-     * when nothing has been picked since the last initData.
+     * when nothing has been picked since the last initData or clearSelection.
      */
     private int mLastIndexOfGridView = -1;
+    /**
+     * The grids built by the last initData, shared with the pager adapter, so a selection can be
+     * cleared without rebuilding the pages.
+     */
+    private List<CalendarselectedGridView> mDateViews = new ArrayList<>();
     private TextView tv_selected_date;
     private OnCalenderDateItemSelectedListener onCalenderDateItemSelectedListener;
 
@@ -177,6 +182,7 @@
         // Final so that each grid's click closure can look up its own index and reach the
         // previously selected grid.
         final List<CalendarselectedGridView> dateViews = new ArrayList<>();
+        mDateViews = dateViews;
         monthList.clear();
         tv_selected_date.setText("");
         mLastIndexOfGridView = -1;
@@ -239,6 +245,22 @@
     }
 
     /**
+     * Removes the highlighted cell and empties the picked-date text without rebuilding the pages,
+     * so the visible month, the title and the arrows stay where they are. The listener is not
+     * called, since there is no item to report.
+     */
+    public void clearSelection() {
+        if (mLastIndexOfGridView >= 0 && mLastIndexOfGridView < mDateViews.size()) {
+            CalendarselectedGridView lastCalendarselectedGridView = mDateViews.get(mLastIndexOfGridView);
+            if (lastCalendarselectedGridView != null) {
+                lastCalendarselectedGridView.setItemUnselected(lastCalendarselectedGridView.mLastPosition);
+            }
+        }
+        mLastIndexOfGridView = -1;
+        tv_selected_date.setText("");
+    }
+
+    /**
      * A null argument is ignored, so a listener, once set, cannot be cleared through this method.
      */
     public void setCalenderDateItemSelectedListener(OnCalenderDateItemSelectedListener onCalenderDateItemSelectedListener) {
